The navigation helper only works when it is handed an Activity. Every launch method builds an Intent and calls startActivity on whatever Context it receives. If the caller passes an application context, or a context from a service or broadcast receiver, Android refuses to start the screen on most platform versions because no new-task flag is set. Opening an article, product, program or the preload screen from outside an Activity should simply work. Launches made from an Activity should behave exactly as they do today, in the same task and with no extra flags.

Today each of the four public methods ends the same way. It checks its arguments, builds an explicit Intent for the target screen, puts the model or name under a fixed key and calls context.startActivity(intent) directly. Nothing looks at what kind of Context arrived. That is fine for an Activity, which has a task the new screen joins. For any other Context there is no task to join, and Android expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity throws an AndroidRuntimeException on most platform versions. So the helper quietly depends on every caller passing an Activity, even though its signatures accept any Context.

The fragments in the app pass their activity, and the other screens pass this, so the current callers are probably all Activities. The gap shows as soon as someone wants to open a program from a notification handler, a receiver, or code that only holds the application context. In those places the helper is the obvious thing to reach for, and it would crash.

I want one private routine that every launch goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Keeping the decision in one place means the four methods cannot drift apart, and any future screen added here gets the same behaviour for free. The routine lives next to the private constructor and needs an import of android.app.Activity for the instanceof check.

I considered always adding the new-task flag. It would avoid the check, but it would change how screens stack when launched from an Activity, and that is the normal path today. I also considered giving each public method an extra parameter for intent flags. That pushes platform knowledge onto every caller and adds overload noise for something the helper can decide by itself. Changing the parameter type to Activity would be wrong too: it would make the helper impossible to use from exactly the places this is meant to support.

The flag is combined with addFlags, which ORs it into whatever the Intent already holds. The Intents are created fresh in each method, so in practice the flags start at zero. The argument checks still run first and still throw before any Intent is built, so a null context never reaches the instanceof test. The choice between ProductLiveStreamActivity and ProductActivity in openProduct is untouched, and so are all extra keys and the Parceler wrapping, because only the final start call is rerouted.

As an example, take openProgram(applicationContext, program). Today this builds an Intent for ProgramActivity with the wrapped program under "program" and no flags, and startActivity throws. With the routine, the same Intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and the screen starts in a new task. By contrast, launchPreloadPrograms(activity, "series", "News") from a fragment builds an Intent carrying "programName" = "News" and "itemType" = "series". Because the context is an Activity, the flags stay 0, and the call behaves exactly as it does now.

A subclass of Activity counts as an Activity, so every current caller keeps today's stacking. A ContextWrapper around an Activity would be treated as a non-Activity and get a new task. That is safe, since the flag is always permitted, merely less tidy, and I accept it rather than unwrapping base contexts.

A test should pin down both branches. Launching through the shared instance with an application context should produce a started Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Launching with an Activity should produce one without it. Both should keep the same component and extras as before, including the stream and non-stream product cases. The existing preload test passes its own context and should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package tv.talnetra.ectv.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -42,7 +43,7 @@
         Intent intent = new Intent(context, PreloadProgramsActivity.class);
         intent.putExtra("programName", name);
         intent.putExtra("itemType", itemType);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public final void openArticle(Context context, Article article) {
@@ -51,7 +52,7 @@
         Parcelable wrappedArticle = Parcels.wrap(article);
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("article", wrappedArticle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public final void openProduct(Context context, Product product) {
@@ -62,7 +63,7 @@
         // the extra key is the same in both cases.
         Intent intent = product.isStream() ? new Intent(context, ProductLiveStreamActivity.class) : new Intent(context, ProductActivity.class);
         intent.putExtra("product", wrappedProduct);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public final void openProgram(Context context, Program program) {
@@ -71,6 +72,18 @@
         Parcelable wrappedProgram = Parcels.wrap(program);
         Intent intent = new Intent(context, ProgramActivity.class);
         intent.putExtra("program", wrappedProgram);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller holds. An Activity context keeps the new
+     * screen in its own task, as before; any other context (application, service, receiver) has no
+     * task to join, so FLAG_ACTIVITY_NEW_TASK is added, without which the start is refused.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
